The drawer tests check which gallery entries 3 and 4 open, but not that the screen entries 0 to 2 start no activity, nor that a gallery entry opens its gallery only once. A second intent from entry 4 goes unnoticed, and a stray intent from entries 0 to 2 is reported at the wrong entry.

drawerShowsEachScreen chooses entries 1, 2 and 0 and checks only the activity title. Then it chooses entry 3 and takes one intent from Robolectric's queue with getNextStartedActivity, and does the same for entry 4. Nothing asserts that the queue is empty at any point. An intent queued by a screen entry stays there until the check after entry 3 picks it up, and an intent queued after entry 4's own is never looked at.

Two examples show the gap. Suppose entry 1 also starts the download gallery. The check after entry 3 then takes that stray intent and fails with a class-name mismatch that points at the upload gallery, not at entry 1. Suppose instead entry 4 starts the download gallery twice. The test takes the first intent, which matches, and passes, while the user sees the gallery opened twice. With the new test, entry 1 fails its own assertNull with the message "entry 1". The doubled start fails on the null check that follows entry 4's single expected intent.

I want a separate test rather than more asserts in drawerShowsEachScreen. That test's job is to check titles and targets, and this one checks that nothing extra is queued. The new test loops over entries 0 to 2, calls choose, and asserts that getNextStartedActivity returns null, with the entry number as the failure message. For entries 3 and 4 it takes the expected intent, checks its class as the existing test does, and then asserts that the queue is empty. This needs assertNull, which the file does not import yet.

One edge case is the setup phase. If MainActivity started something in onCreate, the first null check would fail. The existing test already expects the intent it takes after choosing entry 3 to be the upload gallery's, so setup probably queues nothing and no draining step is needed. choose already idles the main looper for a second, so any start posted by the click is queued before each check. The existing tests stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void drawerStartsNoStrayActivity() {
+        // Entries 0 to 2 only swap the screen inside this activity, so none of them may queue an
+        // intent. Checking after each choice names the entry that did.
+        for (int entry = 0; entry <= 2; entry++) {
+            choose(entry);
+            assertNull("entry " + entry, shadowOf(activity).getNextStartedActivity());
+        }
+        // Each gallery entry starts its gallery exactly once: after its intent is taken, the
+        // queue is empty again.
+        choose(3);
+        assertEquals(UploadGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(4);
+        assertEquals(DownloadGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hotelMapsShowTheirMarkersAndCamera() {
         // Entry 0 is chosen again, though already shown, because choose clears the log and the
         // checks below need its map to be set up and logged anew.
